When something inside the Google Pay confirmation wait runs into a timeout of its own before the ten seconds are up, the checkout treats it as a cancellation. No failure is recorded and no order is placed, so the customer is left with nothing happening. Such a timeout should end the way the ten-second one does: the same error message, recorded as an operation failure, and the order placed without a payment token. Real cancellations, including a time limit set by the caller, must still be rethrown.

The wait runs in `withTimeoutOrNull(10.seconds)`, and a null result becomes an `IllegalStateException`. That exception is not a `CancellationException`, so it is handled as a failure and ends in `placeGooglePayOrder(paymentToken = null)`. This covers exactly one timeout, the one that `withTimeoutOrNull` starts itself. The header comment promises more: if the wait does not finish in time, the result is an operation failure.

The cause is how coroutines signal timeouts. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null and lets one from a nested `withTimeout` through. The check `throwable !is CancellationException` then takes the nested timeout for a cancellation, although nobody cancelled the checkout. Whether `GooglePayTimeoutContinuation`, or something it calls, uses `withTimeout` today still has to be checked, but this class should not depend on the answer, because the fallback order hangs on it.

Take a nested limit of five seconds that expires while the calling coroutine is still active. Under the present lines, a `TimeoutCancellationException` leaves the block after five seconds, skips the elvis throw because no null is returned, skips the failure branch and is rethrown as a cancellation, so no order is placed. Under the new lines, `awaitConfirmation` catches it and throws an `IllegalStateException` with the existing timeout message. The failure branch runs and the order goes out with a null token. If nothing nested expires, the ten-second case still gives null and the same exception as now.

The opposite case must not change. Suppose the caller wraps the whole call in a three-second `withTimeout`. When that expires, it also surfaces here as a `TimeoutCancellationException`, but now the calling coroutine itself is cancelled. Placing an order at that point would be wrong. The exception type cannot tell the two cases apart, but the state of the coroutine can: `currentCoroutineContext().isActive` is false when the caller's limit has fired and true when only something inside the wait has expired. In the first case I rethrow the same exception instance, so the caller's `withTimeout` still recognises its own timeout.

I considered loosening the `CancellationException` checks in the catch blocks instead. That would need the same distinction in two places, and they could drift apart. Converting the timeout right where the wait happens leaves both catch blocks as they are, because they simply receive the `IllegalStateException` they already handle. I also considered treating every `CancellationException` as a failure while the coroutine is active. That would also cover awaiting a `Deferred` that someone cancelled on purpose, and placing an order after a deliberate cancellation is a riskier guess than I want to make, so only timeouts are converted.

The conversion goes into a private suspending function, which keeps `invoke` readable and puts both kinds of timeout next to each other with one shared message. For the nested timeout I pass the caught exception as the cause, so the error report still shows which limit expired. The ten-second case has no such cause, because `withTimeoutOrNull` swallows its own exception. The header comment has to mention the nested timeout and say that a caller's time limit counts as a cancellation.

A test should pin down three cases with virtual time. A wait that never finishes places an order with a null token after ten seconds. A wait that hits a shorter `withTimeout` inside places the same order when that limit expires, and records a failure. A call wrapped in a caller's shorter `withTimeout` rethrows the `TimeoutCancellationException` and never calls `placeGooglePayOrder`. The last one matters most, since it guards against converting too much.

@@ -1,9 +1,10 @@
 /*
  * Gives an automatic Google Pay confirmation up to ten seconds to arrive, traced as
  * try_finalize_google_pay_payment_or_stop. GooglePayTimeoutContinuation does the waiting. If it
- * does not finish in time, the timeout becomes an IllegalStateException that is recorded as an
- * operation failure. Any non-cancellation exception ends in placeGooglePayOrder with a null
- * payment token, while cancellations are rethrown.
+ * does not finish in time, or a shorter timeout inside the wait expires, the timeout becomes an
+ * IllegalStateException that is recorded as an operation failure. Any non-cancellation exception
+ * ends in placeGooglePayOrder with a null payment token, while cancellations are rethrown. A time
+ * limit set by the caller counts as a cancellation.
  */
 package app.checkout2
 
@@ -14,6 +15,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -22,13 +26,7 @@
         try {
             val operation = viewModel.checkoutTrace.startOperation("try_finalize_google_pay_payment_or_stop")
             try {
-                // withTimeoutOrNull returns null only on timeout. A completed wait yields Unit,
-                // which is non-null, so the elvis throw fires only when ten seconds pass first.
-                withTimeoutOrNull(10.seconds) {
-                    GooglePayTimeoutContinuation(viewModel)()
-                } ?: throw IllegalStateException(
-                    "Automatic Google Pay payment confirmation after user's cancellation timed out"
-                )
+                awaitConfirmation()
             } catch (throwable: Throwable) {
                 // Record the outcome of the operation before rethrowing.
                 if (throwable !is CancellationException) {
@@ -57,4 +55,22 @@
             }
         }
     }
+
+    private suspend fun awaitConfirmation() {
+        val message = "Automatic Google Pay payment confirmation after user's cancellation timed out"
+        try {
+            // withTimeoutOrNull returns null only on its own timeout. A completed wait yields Unit,
+            // which is non-null, so the elvis throw fires only when ten seconds pass first.
+            withTimeoutOrNull(10.seconds) {
+                GooglePayTimeoutContinuation(viewModel)()
+            } ?: throw IllegalStateException(message)
+        } catch (exception: TimeoutCancellationException) {
+            // A time limit set by the caller cancels this coroutine and stays a cancellation.
+            if (!currentCoroutineContext().isActive) {
+                throw exception
+            }
+            // Otherwise a shorter timeout inside the wait expired, which is a failure as well.
+            throw IllegalStateException(message, exception)
+        }
+    }
 }
